The purchases test reads the server's status for order 2 only after the receipt is confirmed, so it would also pass for an order that was already finished. It should show that the tap on 确认收货 is what finishes the order, and that the row tapped is the expected product.

The receipt step opens a tab, waits for one row, checks that its label reads 确认收货 and taps it. Only afterwards does the test check the product title and ask the server for the status of order 2. That last check describes an end state, not a transition. Nothing establishes what the server held before the tap, and nothing says which product the tapped row shows.

Suppose the server already reports 已完成 for order 2 when the tab opens, either from its starting data or because loading the tab wrongly completes it. If the list still draws 确认收货, the present lines can go through, because the final comparison is 已完成 against 已完成. With a reading just before the tap, the same situation fails there. In the healthy case the earlier reading is some other status, the later one is 已完成, and both checks hold. Likewise, a row with another title is now caught before it is tapped instead of after the screen has moved on.

I only require the earlier status to differ from 已完成. Pinning its exact name would be stricter, but these lines give only the button label 确认收货, which is an action and need not be the server's status name, so I would be guessing. The title check ties the row to the product, not to the order id; the id is still covered by the two server readings. I place both checks after the label check, so the row is known to have loaded, and before the click, so nothing has been confirmed yet.

Since the same details request is now needed twice, I put it in a small private method taking the buyer and the order id, so both readings use the same path and field. The request should be a plain read that leaves the order as it is, which is probably so given its name. The closing expectation stays 已完成, and the wait for the finished row is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,24 @@
         Ui.waitRows(rv, 1);
         // This tab's only row offers 确认收货, and tapping it confirms receipt.
         assertEquals("确认收货", Ui.text(Ui.row(rv, 0), R.id.status_TV));
+        // Checked before the tap, so that the finished status at the end can only come from the
+        // tap, not from the starting data or from opening the tab.
+        assertEquals("变频器7.5kW", Ui.text(Ui.row(rv, 0), R.id.productTitle_TV));
+        assertNotEquals("已完成", statusOnServer(buyer, "2"));
         Ui.row(rv, 0).findViewById(R.id.status_TV).performClick();
         // Received: the screen moves to the finished tab, where it is.
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && Ui.row(rv, 0).findViewById(R.id.status_TV).getVisibility() == View.GONE);
         assertEquals("变频器7.5kW", Ui.text(Ui.row(rv, 0), R.id.productTitle_TV));
         // The server, not only the screen, must now report the order as 已完成.
-        assertEquals("已完成", Api.ok("/api/member/order/second/details", buyer, "id", "2").get("statusName").getAsString());
+        assertEquals("已完成", statusOnServer(buyer, "2"));
+    }
+
+    /**
+     * Asks the server itself for the status name of one of the buyer's second-hand orders,
+     * whatever the screens show at that moment.
+     */
+    private static String statusOnServer(String[] buyer, String id) throws Exception {
+        return Api.ok("/api/member/order/second/details", buyer, "id", id)
+                .get("statusName").getAsString();
     }
 }
